In the scan-customer list, the phone number on a row can only be dialled. Staff who need the number in a message or another app have to retype it. Let them hold the number to copy it, while a normal tap keeps dialling as it does today.

The phone field gets only a click listener at bind time, and that listener passes the record's number to `ResourceUtil.callPhone`. Nothing handles a long press, so holding the number and letting go counts as an ordinary click and dials as well. The number therefore has one use, and anyone who wants it elsewhere must read it off the row and type it again.

I add a long-click listener beside the existing one and put the number on the system clipboard. Making the text selectable would be the other obvious route, but selection handling competes with a tap that is meant to dial, and it takes more gestures than a single hold. The copy reads `getPhone()` from the record captured at bind time, just as dialling does, so both gestures act on the same value. Both listeners are set on every bind, which keeps a recycled row from copying an earlier customer's number, and the comment there now speaks of both.

A record with a blank phone needs care, because copying it would wipe whatever the user already had on the clipboard. In that case the handler returns false and leaves the clipboard alone, so the press falls through to the click on release, as it does now. When a number is copied it returns true, which stops the dial from following and lets the platform give its usual long-press vibration. I add no on-screen message, since that would need a translated string resource. The copy is also not sent to analytics, because the existing tracking call is for clicks.

Take a record whose phone is "5550100". Today a tap dials it, and so does a hold once released. Afterwards the tap still dials, while the hold leaves "5550100" on the clipboard and places no call. With an empty phone, the hold behaves as before. A test should pin down those cases, plus a row bound to one record and then another, where the hold must copy the second number. The list fragment creates this item with no arguments, and that keeps working.

@@ -2,11 +2,16 @@
  * Shows one customer record as a row in the scan-customer list. The list machinery inflates the
  * row layout, `attachItemView` wires the annotated view fields to it, and `bindItem` fills in the
  * name, code and phone every time the row is reused. Row backgrounds alternate by position.
- * Tapping the phone number dials it and records the click for analytics.
+ * Tapping the phone number dials it and records the click for analytics. Holding it copies the
+ * number to the clipboard instead.
  */
 package com.renmetra.yzf.modelxwwy.customermanage.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +60,21 @@
             } else {
                 customerItemRl.setBackgroundColor(ContextCompat.getColor(customerItemRl.getContext(), R.color.app_color_bg_f7f7f7));
             }
-            // The listener is replaced on each bind, so a recycled row dials the record it
-            // currently shows, not an earlier one.
+            // Both listeners are replaced on each bind, so a recycled row dials or copies the
+            // record it currently shows, not an earlier one.
             tvItemPhone.setOnClickListener(view -> onPhoneClick(customerData, view));
+            tvItemPhone.setOnLongClickListener(view -> onPhoneLongClick(customerData, view));
         }
+    }
+
+    private boolean onPhoneLongClick(CustomerData customerData, View view) {
+        // With no number to copy, keep the user's clipboard and let the press count as a click.
+        if (TextUtils.isEmpty(customerData.getPhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", customerData.getPhone()));
+        return true;
     }
 
     @SensorsDataInstrumented
